The messages tab remembers only one scroll place, although it shows two lists: all chats and best friends. Someone deep in the full list who checks the best friends filter does not get the earlier place back, and a place left in one list can be applied to the other. Each filter should return to its own place, or to the nearest loaded row, after switching filters, after leaving and reopening the screen, and after the system recreates it. A recreated screen should also reopen on the filter last chosen. Tapping the filter that is already selected should take its list to the top.

The tab has one `chatsList` and two possible contents, chosen by `isAllSelected`. The scroll memory does not follow that split. It is a single pair of fields, `pos` and `top`, which `onPause` writes and `setupChatsList` reads back. Neither field says which filter it was taken from, so the fragment cannot tell a place in the full list from a place in the best-friends list.

The filter buttons make this worse, because their click listeners only call `selectMessageFilter`. Nothing on that path records where the user is before the content changes, and nothing looks up where the user was in the list being opened. Whatever `RecyclerView` ends up showing after the new pages arrive is a side effect of the swap and not a remembered place.

A concrete case shows the loss. Suppose the full list is at row 40 with that row's top at -12, and the user taps best friends, scrolls to row 2 with its top at 0, and opens a chat. Under the present lines `onPause` stores `pos = 2` and `top = 0`, and row 40 is recorded nowhere. If the user comes back, the view is rebuilt with row 2, and a later tap on the all button has no stored place to return to.

The timing of the restore is also fragile. `setupChatsList` calls `scrollToPositionWithOffset(pos, top)` before the initial `bindChatsFlow`, so the request is made before this view starts collecting pages. `LinearLayoutManager` keeps a requested position only until the next completed layout. If a layout pass runs while the list is still empty, the request is gone by the time rows appear. I therefore want the place applied when pages arrive and not during setup.

I put the memory into a small file-private class, `FilterPlaces`, which holds one `ListPlace` for each filter and a flag saying that a restore is outstanding. The obvious alternative is to duplicate `pos` and `top` in the fragment, but the rules about when a place may be recorded or applied would then be spread over `onPause`, the click listeners and the pages-updated listener. Moving the places into the view model would cover rotation, but not the loss of the whole process, and it would put pixel offsets in a class that should not care about them.

Recording now happens in two moments: in `onPause`, as before, and when the other filter is tapped. In the second case the order matters. `recordCurrentPlace` uses `isAllSelected` to decide which place to write, and `selectMessageFilter` overwrites that field in its first statement, so `onMessageFilterClick` records first. In the example, tapping best friends stores position 40 and offset -12 for the full list, assuming the list has no top padding, and the later pause stores position 2 and offset 0 for best friends only.

Applying happens in the listener registered with `addOnPagesUpdatedListener`. That listener also runs for ordinary page updates, so scrolling on each call would pull the list away from the user's finger. `bindChatsFlow` therefore marks a restore as pending, and the first update that finds rows consumes the mark. Later updates leave the scroll position alone. The mark is set before the coroutine is launched, so even pages that are delivered immediately find it in place.

The same mark protects recording. Between a tap and the arrival of the new pages, the adapter can still hold the previous filter's rows. If the fragment is paused in that window, reading the first visible row would store a place from one list under the name of the other, which is exactly the confusion I am removing. `record` returns early while a restore is pending, so the stored place survives untouched.

The stored position can be larger than the list that comes back, either because rows have disappeared or because only the first pages are loaded. With position 40 and 30 loaded rows, the new code scrolls to row 29 with offset 0, and with 60 loaded rows it scrolls to row 40 with offset -12. I considered loading further pages until row 40 exists, but the list would visibly march downwards and could compete with the user's own scrolling. Landing on the last loaded row is predictable.

An empty or unmeasured list needs care as well. Today `onPause` stores the result of `findFirstVisibleItemPosition` unchecked, and that is `NO_POSITION` when no row is laid out. In the new code, an empty list with no pending restore resets its filter's place to the start, because an old index means nothing there. A list that has rows but no measured row keeps the place it already had.

The offset deserves one correction. `top` is measured from the edge of the `RecyclerView`, while `scrollToPositionWithOffset` counts from the edge after the padding. I subtract `paddingTop` when recording, so a padded list does not drift by the padding on every round trip. Without padding the stored value is the same as before.

For recreation by the system, fields on the fragment are not enough, because a new instance starts with fresh ones. `onSaveInstanceState` writes both places and the chosen filter, and `onCreate` reads them right after the view model is obtained, before any view exists. After a rotation the view model is retained, so the saved filter should match what it already holds. After process death it is what brings best friends back. Fragments come from a plain `ChatsListFragment()` call in the Koin setup, so the constructor has to stay without parameters, and it does.

Once places persist, the user needs a quick way back to the start, and tapping the selected filter is the natural gesture. In that case `onMessageFilterClick` resets the place instead of recording it and then goes on to `selectMessageFilter` as the button does today. I keep that call instead of returning early, because the tap probably rebinds the flow and I do not want to remove a refresh that someone may rely on. The place is index-based, so if two chats are inserted above row 40 while the user is away, row 40 shows the chat that used to be at row 38. Following a chat by identity would depend on the adapter's item type, and I leave that alone.

Tests should pin down that recording at row 40 under the full list and at row 2 under best friends yields each value for its own filter, and that a position beyond the item count lands on the last row. They should also check that a second page update does not scroll again, that a pause while a restore is pending changes nothing, that tapping the selected filter ends at row 0, and that the filter and both places survive a save and restore into a new instance.

@@ -4,8 +4,11 @@
  * part in a fixed order. setupMessageFilter runs before setupChatsList, so its first bindChatsFlow
  * call is skipped and setupChatsList makes the initial collection. The chosen filter lives in
  * isAllSelected and in the view model's isAllFilterSelected, and a recreated view reads it back
- * from the view model. Clicks, adapter callbacks and view-model events become dialogs, navigation
- * or calls on the activity-scoped shareViewModel.
+ * from the view model. Each filter has its own scroll place in filterPlaces: it is recorded when
+ * the list is left and applied when that filter's first rows arrive. The chosen filter and both
+ * places are also written to the saved instance state, so a recreated fragment gets them back.
+ * Clicks, adapter callbacks and view-model events become dialogs, navigation or calls on the
+ * activity-scoped shareViewModel.
  */
 package co.tortano.langmate.chatsAndFriends.chatsList
 
@@ -20,6 +23,7 @@
 import androidx.lifecycle.lifecycleScope
 import androidx.navigation.fragment.findNavController
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import co.tortano.langmate.R
 import co.tortano.langmate.chatsAndFriends.shared.HorizontalUsersListPagingAdapter
 import co.tortano.langmate.data.CurrentUserSupervisorInterface
@@ -42,6 +46,11 @@
 import org.koin.core.component.KoinComponent
 import org.koin.core.component.inject
 
+/** Saved-instance-state keys for the chosen filter and for the scroll place of each filter. */
+private const val KEY_ALL_FILTER_SELECTED = "chatsList.allFilterSelected"
+private const val KEY_ALL_PLACE = "chatsList.allPlace"
+private const val KEY_BEST_FRIENDS_PLACE = "chatsList.bestFriendsPlace"
+
 class ChatsListFragment : Fragment(R.layout.fragment_chats_and_friends_chats_list), KoinComponent {
 
     private var _binding: FragmentChatsAndFriendsChatsListBinding? = null
@@ -70,11 +79,10 @@
     private var chatsCollectJob: Job? = null
 
     /**
-     * First visible item index and that item's pixel offset, captured in onPause and reapplied
-     * when setupChatsList rebuilds the list.
-     */
-    private var pos = 0
-    private var top = 0
+     * Scroll place of each filter's list. Recorded in onPause and when the other filter is tapped,
+     * and applied by the pages-updated listener once the list has rows of the chosen filter.
+     */
+    private val filterPlaces = FilterPlaces()
 
     private val userSupervisor by inject<CurrentUserSupervisorInterface>()
     private val appReviewManager by inject<AppReviewManagerInterface>()
@@ -84,6 +92,28 @@
         // Created in onCreate rather than onViewCreated, so it exists before any view setup and
         // outlives view recreation.
         viewModel = getViewModel()
+        savedInstanceState?.let { restoreFilterState(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // onPause has already recorded the place of the list on screen, so only stored values are
+        // written here and the binding is not needed.
+        outState.putBoolean(KEY_ALL_FILTER_SELECTED, viewModel.isAllFilterSelected)
+        filterPlaces.saveTo(outState)
+    }
+
+    /**
+     * Puts the saved filter back into the view model, where setupMessageFilter reads it, and the
+     * saved places into filterPlaces. A view model that outlived the fragment already holds the
+     * same filter; a new one would otherwise start with its default.
+     */
+    private fun restoreFilterState(savedState: Bundle) {
+        viewModel.isAllFilterSelected = savedState.getBoolean(
+            KEY_ALL_FILTER_SELECTED,
+            viewModel.isAllFilterSelected
+        )
+        filterPlaces.restoreFrom(savedState)
     }
 
     override fun onCreateView(
@@ -117,12 +147,45 @@
         selectMessageFilter(showAll)
 
         binding.messageFilterAllButton.setOnClickListener {
-            selectMessageFilter(true)
+            onMessageFilterClick(true)
         }
 
         binding.messageFilterBestFriendsButton.setOnClickListener {
-            selectMessageFilter(false)
-        }
+            onMessageFilterClick(false)
+        }
+    }
+
+    /**
+     * A tap on the other filter remembers the place in the list being left. A tap on the filter
+     * that is already selected forgets its place, so its list goes back to the top.
+     */
+    private fun onMessageFilterClick(isAll: Boolean) {
+        if (isAll == isAllSelected) {
+            filterPlaces.reset(isAll)
+        } else {
+            // Must run before selectMessageFilter, which changes isAllSelected; otherwise the
+            // place would be stored for the wrong filter.
+            recordCurrentPlace()
+        }
+        selectMessageFilter(isAll)
+    }
+
+    /**
+     * Stores where the visible list is under the current filter. If the layout manager is not a
+     * LinearLayoutManager, the place stored earlier is kept.
+     */
+    private fun recordCurrentPlace() {
+        val layoutManager = binding.chatsList.layoutManager as? LinearLayoutManager ?: return
+        filterPlaces.record(isAllSelected, layoutManager)
+    }
+
+    /**
+     * Scrolls to the stored place of the current filter if that is still outstanding. Safe to call
+     * on every page update, because only the first one with rows has an effect.
+     */
+    private fun applyPendingPlace() {
+        val layoutManager = binding.chatsList.layoutManager as? LinearLayoutManager ?: return
+        filterPlaces.applyPending(isAllSelected, layoutManager)
     }
 
     private fun selectMessageFilter(isAll: Boolean) {
@@ -172,13 +235,8 @@
 
     override fun onPause() {
         super.onPause()
-        // If the layout manager is not a LinearLayoutManager, the previous pos and top are kept.
-        val layoutManager = binding.chatsList.layoutManager as? LinearLayoutManager
-        if (layoutManager != null) {
-            pos = layoutManager.findFirstVisibleItemPosition()
-            // When no view exists for pos, the offset falls back to 0.
-            top = layoutManager.findViewByPosition(pos)?.top ?: 0
-        }
+        // Covers both a later view recreation and onSaveInstanceState, which runs after onPause.
+        recordCurrentPlace()
     }
 
     private fun setupEvents() {
@@ -254,20 +312,18 @@
             dialog.show(childFragmentManager)
         }
 
-        // Applies only to best-friends mode. For example, after the last best friend is toggled
-        // off, itemCount becomes 0, so the empty view shows and the list hides.
         chatsAdapter.addOnPagesUpdatedListener {
+            // The visibility switch applies only to best-friends mode. For example, after the last
+            // best friend is toggled off, itemCount becomes 0, so the empty view shows and the
+            // list hides.
             if (!isAllSelected) {
                 val hasItems = chatsAdapter.itemCount > 0
                 binding.bestFriendsEmptyView.isVisible = !hasItems
                 binding.chatsList.isVisible = hasItems
             }
-        }
-
-        (binding.chatsList.layoutManager as? LinearLayoutManager)?.run {
-            // Restores the spot saved in the last onPause; on the first creation both values are
-            // 0, so the list starts at the top.
-            scrollToPositionWithOffset(pos, top)
+            // The place is applied here and not during setup, because a scroll request made on an
+            // empty list is dropped by the next layout pass.
+            applyPendingPlace()
         }
 
         // Initial collection
@@ -277,6 +333,9 @@
     private fun bindChatsFlow(showAll: Boolean) {
         // Cancelling first means only the flow for the chosen filter feeds chatsAdapter.
         chatsCollectJob?.cancel()
+        // Set before the launch, so pages that are delivered immediately already find it. Until
+        // they arrive, the adapter may still hold the rows of the other filter.
+        filterPlaces.awaitPages()
         chatsCollectJob = viewLifecycleOwner.lifecycleScope.launch {
             val flow = if (showAll) {
                 viewModel.activeChatFlow
@@ -364,3 +423,104 @@
     }
 
 }
+
+/**
+ * A spot in a vertical list: the index of the first visible row and the distance in pixels from the
+ * list's inner top edge, after padding, to the top of that row. The default is the list's start.
+ */
+private data class ListPlace(val position: Int = 0, val offset: Int = 0)
+
+/**
+ * Keeps one ListPlace for the all filter and one for the best-friends filter, and decides when a
+ * place may be recorded or applied. Both lists share one RecyclerView, so between choosing a filter
+ * and receiving its rows the visible rows say nothing about that filter.
+ */
+private class FilterPlaces {
+
+    private var allPlace = ListPlace()
+    private var bestFriendsPlace = ListPlace()
+
+    /**
+     * True from the moment a filter's flow is bound until its first rows are in the adapter.
+     */
+    private var isPending = false
+
+    /**
+     * Announces that new pages are on their way and that the stored place has to be applied to them.
+     */
+    fun awaitPages() {
+        isPending = true
+    }
+
+    /**
+     * Forgets the filter's place, so the next restore goes to the top.
+     */
+    fun reset(isAll: Boolean) {
+        setPlace(isAll, ListPlace())
+    }
+
+    fun record(isAll: Boolean, layoutManager: LinearLayoutManager) {
+        // The rows on screen may belong to the other filter; the stored place is still the right one.
+        if (isPending) return
+
+        // The list was emptied after its rows had been shown, so an old index has no meaning.
+        if (layoutManager.itemCount == 0) {
+            reset(isAll)
+            return
+        }
+
+        // Rows exist but none is laid out yet, so there is nothing newer than the stored place.
+        val position = layoutManager.findFirstVisibleItemPosition()
+        if (position == RecyclerView.NO_POSITION) return
+
+        // scrollToPositionWithOffset counts from the edge after the padding, while a view's top is
+        // measured from the outer edge. When no view exists for position, the offset is 0.
+        val paddingTop = layoutManager.paddingTop
+        val rowTop = layoutManager.findViewByPosition(position)?.top ?: paddingTop
+        setPlace(isAll, ListPlace(position, rowTop - paddingTop))
+    }
+
+    fun applyPending(isAll: Boolean, layoutManager: LinearLayoutManager) {
+        // An empty update keeps the restore outstanding for the first update that brings rows.
+        val itemCount = layoutManager.itemCount
+        if (!isPending || itemCount == 0) return
+
+        isPending = false
+        val place = if (isAll) allPlace else bestFriendsPlace
+        if (place.position < itemCount) {
+            layoutManager.scrollToPositionWithOffset(place.position, place.offset)
+        } else {
+            // The list is shorter than it was, or not all of its pages are loaded: the last loaded
+            // row is the nearest one.
+            layoutManager.scrollToPositionWithOffset(itemCount - 1, 0)
+        }
+    }
+
+    fun saveTo(outState: Bundle) {
+        outState.putPlace(KEY_ALL_PLACE, allPlace)
+        outState.putPlace(KEY_BEST_FRIENDS_PLACE, bestFriendsPlace)
+    }
+
+    fun restoreFrom(savedState: Bundle) {
+        allPlace = savedState.getPlace(KEY_ALL_PLACE)
+        bestFriendsPlace = savedState.getPlace(KEY_BEST_FRIENDS_PLACE)
+    }
+
+    private fun setPlace(isAll: Boolean, place: ListPlace) {
+        if (isAll) {
+            allPlace = place
+        } else {
+            bestFriendsPlace = place
+        }
+    }
+
+    private fun Bundle.putPlace(key: String, place: ListPlace) {
+        putIntArray(key, intArrayOf(place.position, place.offset))
+    }
+
+    // A missing key means the start of the list.
+    private fun Bundle.getPlace(key: String): ListPlace {
+        val values = getIntArray(key) ?: return ListPlace()
+        return ListPlace(position = values[0], offset = values[1])
+    }
+}
